The score tests cover too little of the server round trip. The solve test is named for "the next fetch", yet it never runs a fetch. Only difficulty 0 is ever fetched and merged, and submissions are only checked one level at a time. So a time filed under the wrong difficulty or level would go unnoticed. The failed-fetch case guards the world best but not the player's own records.

The tests should cover several difficulties and levels at once, run the fetch the first test promises, and show that a failed fetch keeps local records too.

The file has three cases against the stand-in score server. The first solves a puzzle through Frames and waits until the progress holds the elapsed time as the world best for difficulty 2, level 1. It then checks the server's "gr8puzzle008/2/1" entry and the record formatting. The second seeds the server and the local records on difficulty 0 and runs a TimesFetcher. It checks the merged values and that only level 1 goes back to the server. The third submits 65432 for difficulty 2, level 13, waits for it to come back, stops the server, and shows that a failed fetch does not wipe that world best.

The first gap is in the name of the first test, aSolveSubmitsItsTimeAndTheNextFetchShowsItAsTheWorldBest. No fetch happens in it. The value it checks comes from the submit path writing the world best into progress. A fetch that read the server's answer wrongly, or one that overwrote the world best with something else, would still pass. I want the test to do what it says. After the submit has landed, I run a TimesFetcher against the shared ScoreServer. Then I assert that progress.getValue(1, 2, 1) still equals the solve time and that the server entry is unchanged. The local record for that level is probably the same solve time, so the merge has nothing better to send back and the server value should stay put.

The second gap is breadth. Every successful fetch in the file only exercises difficulty 0. Every submit is a single call. The key format "gr8puzzle008/difficulty/level" is where a mix-up between difficulty and level, or between level 1 and level 11, would hide. I add a case that submits four times in one go: difficulty 0 level 1 with 1200, difficulty 1 level 1 with 2300, difficulty 2 level 1 with 3400, and difficulty 2 level 11 with 4500. Submits finish later and possibly in any order. So the test waits through until for all four world bests together, and only then checks each one against both the saved progress and the server map. It also asserts that level 11 exists on no other difficulty: progress reads 0 for difficulty 1, level 11, and the server has no "1/11" or "0/11" entry. Progress starts empty after the singleton reset, and the existing merge case already shows that a level with nothing fetched reads 0.

For the fetch side I add a merge case on difficulties 1 and 2. The server holds 7000 for difficulty 1, level 5 and 9000 for difficulty 2, level 13. Locally the player has 7500 and 8000 for the same levels. Going by the rule the difficulty-0 case pins down, where the smaller time wins and only a local time that beats the fetched one is resubmitted, the results should be as follows. Difficulty 1 level 5 reads 7000 and stays 7000 on the server. Difficulty 2 level 13 reads 8000, and the server entry moves from 9000 to 8000 once the resubmission lands. This only holds if TimesFetcher walks every difficulty, which it probably does. If it only fetched difficulty 0, these checks would show it.

The third gap is in the failed-fetch case. It protects the world best, but nothing there shows that the player's own times survive a fetch that cannot connect. Before stopping the server I store a local record of 5000 for difficulty 2, level 14. After the failed fetch I assert it still reads 5000 at index 0. I keep the existing check that index 1 for level 13 is still 65432. The comment above the stop gets reworded to mention both values. It also no longer calls the 65432 value "fetched", since it arrived through a submit.

Checking a level against both the saved progress and the server map now happens often enough that I want a small helper on the test class: assertWorldBest(difficulty, level, time). It asserts records.getValue(1, difficulty, level) and the unboxed server entry under the same key string. The failed-fetch case already checks the server entry for 2/13 with an int cast. I route that through the helper too, which adds the matching progress check and drops nothing. The helper builds the key the same way the literals in the file spell it, "gr8puzzle008/" plus difficulty, "/", and level.

One alternative the code suggests is to extend the difficulty-0 merge test with more levels. That test already carries a careful comment about levels 1 through 4, and piling more into it would blur which expectation failed. Separate cases keep each failure readable. I also considered checking that no unexpected resubmission happens by counting the server map. But I don't know that the stand-in keeps nothing besides what the tests put there. Null checks and value checks on named keys rest only on what the file already relies on.

Timing needs care. In the new merge case, the server entry for 2/13 only changes after the resubmission, so it goes through until. The unchanged 1/5 entry is asserted after that wait. That is the same pattern the difficulty-0 case uses for its null checks. In the submit case, waiting on all four progress values in one condition avoids a race where an early assert sees a submit that has not landed yet. All the comparisons inside the lambdas compare a boxed or primitive value against an int literal, as the existing until calls do.

The @After method's comment refers to "the third test" stopping the server itself. The new cases go after the third test, so position would still be accurate. Still, JUnit does not run in file order, so naming the case by what it does is clearer. I reword it to "the failed fetch test".

The first test gains a throws clause because it now calls TimesFetcher.run directly. The other cases that call run already declare throws Exception, so this keeps the signatures consistent whatever run declares. The header comment gets a sentence saying that the later cases repeat submit and merge on other difficulties and levels. That tells a reader why the keys vary.

What the new checks pin down is this. Each submit is filed under exactly its own difficulty and level. A fetch merges on every difficulty with the same rule as on difficulty 0. A fetch right after a solve leaves the solve as the world best. A fetch that cannot connect leaves both world bests and local records alone. No existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Checks that solve times reach the local score server started for each test and come back into
  * the saved progress. Each test starts the server first and resets the singletons. It then takes
  * the progress and the ScoreServer from the fresh LevelProgressManager. Submits and fetches may
- * finish later, so checks on their effects poll through until.
+ * finish later, so checks on their effects poll through until. The later cases repeat the submit
+ * and the merge on other difficulties and levels, so a time filed under the wrong key shows up as
+ * a missing or foreign world best.
  */
 package com.sytevan.gr8puzzle008;
 
@@ -37,8 +39,8 @@
 
 	@After
 	public void stopServer() {
-		// The third test stops the server itself and clears this field, so the null check keeps
-		// stop from running twice.
+		// The failed fetch test stops the server itself and clears this field, so the null check
+		// keeps stop from running twice.
 		if (scores != null) {
 			scores.stop();
 		}
@@ -55,8 +57,14 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Asserts that the saved world best and the server's entry for one level both hold time. */
+	void assertWorldBest(int difficulty, int level, int time) {
+		assertEquals(time, records.getValue(1, difficulty, level));
+		assertEquals(time, (int) scores.times.get("gr8puzzle008/" + difficulty + "/" + level));
+	}
+
 	@Test
-	public void aSolveSubmitsItsTimeAndTheNextFetchShowsItAsTheWorldBest() {
+	public void aSolveSubmitsItsTimeAndTheNextFetchShowsItAsTheWorldBest() throws Exception {
 		Frames frames = new Frames();
 		frames.tap(7);
 		frames.run(1000);
@@ -67,6 +75,10 @@
 		// Index 1 of the saved values holds the world best times; the server keys this solve as
 		// difficulty 2, level 1.
 		frames.until(() -> progress.getValue(1, 2, 1) == time);
+		assertEquals(time, (long) scores.times.get("gr8puzzle008/2/1"));
+		// The next fetch reads the submitted time back and must leave it as the world best.
+		new TimesFetcher(server).run();
+		assertEquals(time, progress.getValue(1, 2, 1));
 		assertEquals(time, (long) scores.times.get("gr8puzzle008/2/1"));
 		assertTrue(puzzle.hasRecord(1));
 		assertEquals(Stopwatch.formatTime(time), puzzle.formatRecord(1));
@@ -96,13 +108,50 @@
 	public void aSubmittedTimeArrivesDecodedAndAFailedFetchKeepsTheRecords() throws Exception {
 		server.submitTime(2, 13, 65432);
 		until(() -> records.getValue(1, 2, 13) == 65432);
-		assertEquals(65432, (int) scores.times.get("gr8puzzle008/2/13"));
+		assertWorldBest(2, 13, 65432);
+		records.setValue(0, 2, 14, 5000);
 
-		// With the server stopped the fetch cannot connect, and the world best fetched above must
-		// survive that failure.
+		// With the server stopped the fetch cannot connect, and neither the world best submitted
+		// above nor the local record may be lost to that failure.
 		scores.stop();
 		scores = null;
 		new TimesFetcher(server).run();
 		assertEquals(65432, records.getValue(1, 2, 13));
+		assertEquals(5000, records.getValue(0, 2, 14));
+	}
+
+	@Test
+	public void submissionsOnSeveralDifficultiesAndLevelsKeepTheirOwnKeys() throws Exception {
+		server.submitTime(0, 1, 1200);
+		server.submitTime(1, 1, 2300);
+		server.submitTime(2, 1, 3400);
+		server.submitTime(2, 11, 4500);
+		// Submits may finish in any order, so wait for all four world bests before checking any.
+		until(() -> records.getValue(1, 0, 1) == 1200 && records.getValue(1, 1, 1) == 2300
+				&& records.getValue(1, 2, 1) == 3400 && records.getValue(1, 2, 11) == 4500);
+		assertWorldBest(0, 1, 1200);
+		assertWorldBest(1, 1, 2300);
+		assertWorldBest(2, 1, 3400);
+		assertWorldBest(2, 11, 4500);
+		// Level 11 was only submitted on difficulty 2, so no other difficulty may pick it up.
+		assertEquals(0, records.getValue(1, 1, 11));
+		assertNull(scores.times.get("gr8puzzle008/1/11"));
+		assertNull(scores.times.get("gr8puzzle008/0/11"));
+	}
+
+	@Test
+	public void fetchedTimesMergeOnEveryDifficulty() throws Exception {
+		scores.times.put("gr8puzzle008/1/5", 7000);
+		scores.times.put("gr8puzzle008/2/13", 9000);
+		records.setValue(0, 1, 5, 7500);
+		records.setValue(0, 2, 13, 8000);
+		// Expected: difficulty 1 level 5 takes the fetched 7000 over the local 7500, and
+		// difficulty 2 level 13 keeps the local 8000 over the fetched 9000, which alone goes back
+		// to the server.
+		new TimesFetcher(server).run();
+		assertEquals(7000, records.getValue(1, 1, 5));
+		assertEquals(8000, records.getValue(1, 2, 13));
+		until(() -> scores.times.get("gr8puzzle008/2/13") == 8000);
+		assertEquals(7000, (int) scores.times.get("gr8puzzle008/1/5"));
 	}
 }
